When a screen view is counted twice, or the geometry list opens and stays empty, the device log says nothing about it. It does not show whether a screen view came from the screen appearing or from its key changing. It also does not show which view model the list uses, whether loading was requested, whether a new state arrived, or which actions and events the user triggered. A missing application instance fails with no explanation.

Make these steps traceable in debug logging, without writing the contents of states, actions, events or keys. Behaviour and exception types stay the same.

There are two flows here that are hard to follow from a device log. The first is the screen view in `b`, where a `LaunchedEffect(screen, key)` calls `trackScreen` and then `onShown`. The second is `GeometryListRoute`, which picks a view model, sends `Init`, collects `uiState` and forwards two callbacks. Neither writes anything to the log, so a duplicate screen view or an empty list leaves no trace of which step went wrong.

The screen view is the subtler case. The effect restarts when either `screen` or `key` changes, and both restarts make exactly the same `trackScreen(screen.name, screen.name)` call. Take a screen named "intro" whose key goes from 1 to 2. Today that gives two identical calls, and nothing says that the second came from the key. With the new lines, the log reads "screen view intro: entered" and then "screen view intro: key changed, view 2". The two calls themselves stay as they are.

To tell the causes apart I keep a small counter in `remember(screen)`. Because it is keyed by `screen`, a different screen starts again at "entered", even if the key changes at the same moment. A count above one can therefore only mean a restart with the same screen, which is a key change. A plain `IntArray` is enough here: nothing in the composition reads it, and a snapshot state would only add change tracking that has no purpose. The simpler option is to print the key, but it is typed `Any?` and could be anything, including user data, so I leave its value out.

In the geometry route the useful questions come in order. Did the list get its view model as an argument or from the activity? Was `Init` sent? Did a different state arrive afterwards? I log the first two inside the existing `LaunchedEffect(viewModel)`, just before `handleAction(Init(context))`, so the line appears once per effect start and not on every recomposition. For the third I add an effect keyed by `state.value`. The route body already reads that value to pass it to `GeometryScaffold`, so the extra read does not widen what recomposes. If the log shows the `Init` line and only one state line, I know that no different state has reached the list since it opened.

States, actions and events may hold text that the user typed, so their `toString` is not safe to log. I print only the class name and an identity hash. An event of class `app.Foo` would appear as something like "Foo@1a2b3c", and a null event as "null". The package prefix is dropped, but the outer class of a nested type stays, which keeps similarly named nested actions distinguishable. The hash helps when two states share a class, since it shows that the instance is a new one.

The callbacks still end with the `handleAction` and `sendEvent` calls, so whatever the lambdas return today they return afterwards. Logging comes before the call on purpose: if the view model throws, the last line in the log names what it was handling.

`HomeWorkApplication.instance!!` throws a `NullPointerException` with no message when the instance is null. I keep that exception type and the moment it is thrown, and add a message saying what was null and where. I do not touch the `ComponentActivity` cast above it, because a `ClassCastException` already names the offending class.

A test of `b` should pin down that entering gives one `trackScreen` call, that a key change gives a second, and that the log marks the second as a key change. It should also show that switching to another screen is logged as "entered". For the route, a test should check that `Init`, actions and events still reach the view model unchanged. Local JVM tests that run this code will need the Android log stubbed or default return values enabled, and whether release builds should keep debug lines still has to be checked.

@@ -1,5 +1,6 @@
 package com.facebook.appevents
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import navigation.AppNavController
 import runtime.lowered
+
+/** Logcat tag of the screen views and the geometry list. */
+private const val LOG_TAG = "AppScreens"
+
+/** The class and identity of [value], never its contents: states and events may hold what the user typed. */
+private fun describe(value: Any?): String {
+    if (value == null) return "null"
+    val type = value.javaClass.name.substringAfterLast('.')
+    return "$type@${Integer.toHexString(System.identityHashCode(value))}"
+}
 
 /**
  * App composables R8 merged into this class. Only the members the app's own code calls are here.
@@ -41,11 +52,17 @@
 
     /**
      * A screen view for analytics: reported when [screen] enters the composition (again when
-     * [key] changes), then [onShown] runs. The intro calls it so.
+     * [key] changes), then [onShown] runs. The intro calls it so. The log tells the two causes
+     * apart; it leaves out the key's value.
      */
     @Composable
     fun b(screen: app.analytics.ScreenName, onShown: (() -> Unit)?, key: Any?) {
+        // Starts again with each screen, so a count above one means that only the key changed.
+        val views = androidx.compose.runtime.remember(screen) { IntArray(1) }
         LaunchedEffect(screen, key) {
+            views[0]++
+            val cause = if (views[0] == 1) "entered" else "key changed, view ${views[0]}"
+            Log.d(LOG_TAG, "screen view ${screen.name}: $cause")
             app.analytics.AnalyticsManager.trackScreen(screen.name, screen.name)
             onShown?.invoke()
         }
@@ -77,14 +94,27 @@
     val context = LocalContext.current
     val activity = context as ComponentActivity
     val viewModel = given ?: viewModel<GeometryViewModel>(viewModelStoreOwner = activity, factory = activity.defaultViewModelProviderFactory)
-    LaunchedEffect(viewModel) { viewModel.handleAction(Init(context)) }
+    LaunchedEffect(viewModel) {
+        val source = if (given != null) "passed in" else "from the activity"
+        Log.d(LOG_TAG, "geometry list: Init to ${describe(viewModel)}, $source")
+        viewModel.handleAction(Init(context))
+    }
     val state = (viewModel.uiState as StateFlow<GeometryState>).collectAsState()
-    val storeState = HomeWorkApplication.instance!!.storekitStateFlow.collectAsState() as State<StorekitState>
+    LaunchedEffect(state.value) { Log.d(LOG_TAG, "geometry list: state ${describe(state.value)}") }
+    val application = HomeWorkApplication.instance
+        ?: throw NullPointerException("HomeWorkApplication.instance is null in GeometryListRoute")
+    val storeState = application.storekitStateFlow.collectAsState() as State<StorekitState>
     app.ui.support.AppUtils.GeometryScaffold(
         storeState.value,
         navController,
         state.value,
-        { action: GeometryAction -> viewModel.handleAction(action) },
-        { event: Any? -> viewModel.sendEvent(event) }
+        { action: GeometryAction ->
+            Log.d(LOG_TAG, "geometry list: action ${describe(action)}")
+            viewModel.handleAction(action)
+        },
+        { event: Any? ->
+            Log.d(LOG_TAG, "geometry list: event ${describe(event)}")
+            viewModel.sendEvent(event)
+        }
     )
 }
